Reading an app life-cycle event from JSON works only when the status is written as a constant name. If it arrives as the integer code that every status also carries, as a number or as digits in a string, reading fails with an exception. Accept those codes as well, so that such events can be read. Names, the default status and the rejection of unrecognised values must stay as they are.

Each status has two identities, a constant name and an integer code, but fromJson understands only the first. It takes the field through optString and hands any non-empty text to AppLifeCycleStatus.valueOf, which matches constant names and nothing else. The reverse lookup from a code already exists as fromValue, yet the JSON path never consults it. Since optString turns a JSON number into its digits, a payload that carries a code reaches valueOf as text like "1" and ends in an IllegalArgumentException, although the value is perfectly meaningful. Bundle builds its list of life-cycle events by calling fromJson on each item, so one event written this way probably stops the whole bundle from being read.

I want the two lookups joined in one small helper beside fromValue in the enum's companion. It tries the text as an integer, passes a parsed code to fromValue, and falls back to valueOf whenever that gives no constant. Constant names never parse as integers, so the two forms cannot be confused. Reading the field with optInt in fromJson would be the obvious alternative, but optInt answers its fallback value for a name, which makes a name and an unusable number look alike and forces a second read to tell them apart. Working from the string that fromJson already fetches avoids that, and it covers a quoted code at no extra cost. I make the helper internal, because it serves JSON reading only and fromValue stays the public way to look up a code.

Take a status of 2. Today optString yields "2", valueOf finds no constant of that name and throws. With the helper, "2" parses to 2, fromValue returns BACKGROUND, and the event carries that status. The text "FOREGROUND" gives FOREGROUND both before and after: toIntOrNull returns null for it, so it goes straight to valueOf.

A code that no constant carries deserves care. For 7, fromValue returns null, and I let that fall through to valueOf("7"), which throws the same IllegalArgumentException as now. Mapping it to the unknown status would be more forgiving, but it would hide bad data, and strictness about unrecognised values is the present contract. A fractional number such as 1.5 does not parse as an integer and is refused in the same way. An absent key or an empty string never reaches the helper, because the has check and the isNotEmpty filter stay in front of it, so the default still applies.

The comments that say the status is read by name alone become false and need to mention the code too. A test should pin down a numeric 2 and a quoted "2" both giving BACKGROUND, a name still resolving, 7 and a misspelt name both throwing IllegalArgumentException, and a missing or empty field leaving UNKNOWN_APP_LIFE_CYCLE_STATUS. Writing is not touched: this only widens what is accepted on the way in.

@@ -1,7 +1,7 @@
 /*
  * Records when the app entered a life-cycle state and maps that event to and from a JSONObject.
  * The status is an enum that carries an integer code. fromValue turns a code back into a constant,
- * while fromJson reads the status by its constant name.
+ * while fromJson reads the status either by its constant name or by that integer code.
  */
 package io.telrovio.models.v2
 
@@ -69,6 +69,17 @@
         3 -> DESTROY
         else -> null
       }
+
+      /**
+       * Reads a status from the text of a JSON field. The text is either an integer code, such as
+       * 1, or a constant name, such as FOREGROUND. Anything else, including a code that no
+       * constant carries, throws IllegalArgumentException.
+       */
+      internal fun fromJsonText(text: String): AppLifeCycleStatus {
+        val byCode = text.toIntOrNull()?.let { code -> fromValue(code) }
+        // An unknown code is no constant name either, so valueOf rejects it like any other text.
+        return byCode ?: AppLifeCycleStatus.valueOf(text)
+      }
     }
   }
 
@@ -77,12 +88,13 @@
       // The extension is aliased so that JSONObject's own getLong does not shadow it.
       val determined_at = result.jsonLong("determined_at")
       // The status starts at UNKNOWN_APP_LIFE_CYCLE_STATUS, so an absent key or an empty string
-      // leaves that default. A non-empty string must exactly match a constant name such as
-      // FOREGROUND, or Enum.valueOf throws IllegalArgumentException.
+      // leaves that default. optString also turns a JSON number into its digits, so a code may
+      // arrive as 1 or as "1". Any other non-empty string must exactly match a constant name such
+      // as FOREGROUND, or fromJsonText throws IllegalArgumentException.
       var app_life_cycle_status= AppLifeCycleStatus.UNKNOWN_APP_LIFE_CYCLE_STATUS
       if (result.has("app_life_cycle_status")) {
         result.optString("app_life_cycle_status").takeIf(String::isNotEmpty)?.let { it ->
-          app_life_cycle_status = AppLifeCycleStatus.valueOf(it)
+          app_life_cycle_status = AppLifeCycleStatus.fromJsonText(it)
         }
       }
 
